The prompt asking the user to select a payment method can be picked from the drop-down as if it were a real method, although it stands for none. Show it there as unavailable and make it impossible to pick, while keeping it as the initial text, so that users only choose actual payment methods.

The label list starts with the text from please_select_pay_method, and position 0 always holds it. That list goes into a plain ArrayAdapter, which reports every row as enabled. The prompt therefore looks and behaves in the drop-down just like a payment label, and a user can tap it as though it were a choice. Nothing in the adapter knows that this row is only an instruction.

I want the adapter itself to carry that distinction. Taking the prompt out of the list would lose the initial text and move every label up by one, and whatever reacts to a selection probably relies on the present positions. Keeping the list as it is and overriding isEnabled leaves order and wording alone. I also override areAllItemsEnabled to return false, since an adapter with a disabled row should not claim otherwise. I name the prompt's position where the prompt is added, so the adapter's check and the list stay visibly tied together.

Take the list with the prompt followed by one "Mpesa: " label. Today isEnabled gives true for both position 0 and position 1. Afterwards it gives false for 0 and true for 1. If the list holds only the prompt, the drop-down still opens but offers nothing to pick, which is honest. A Spinner starts on its first row without asking whether that row is enabled, so the prompt remains the initial text. One consequence users will notice is that after choosing a method they cannot go back to the prompt through the drop-down.

Drop-down rows can be recycled, so the enabled state has to be set on every getDropDownView call, not only for the prompt; otherwise a reused prompt row could leave a real method looking disabled. A test should pin down isEnabled for positions 0 and 1, and should pass a row built for the prompt back in as convertView for position 1 and expect it to be enabled.

@@ -8,6 +8,8 @@
  */
 package app.payment;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -56,6 +58,7 @@
         // Position 0 always holds the prompt. Sources dropped by the filters take no position, so
         // a label's position is not in general its source's index plus one. Example: KE sources
         // [airtel, safaricom_ke] give [prompt, "Mpesa: " + the second msisdn].
+        final int promptPosition = 0;
         items.add(paySavingsFragment.getString(R.string.please_select_pay_method));
         // component1, component2 and component3 give the three source lists in that order, and
         // both the NG and the ZM branches read the third list.
@@ -238,7 +241,26 @@
         }
         // The same built-in layout serves both the closed spinner and its drop-down, and the
         // adapter shows each label's toString.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(paySavingsFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, items);
+        // The prompt is not a payment method, so its drop-down row is disabled and cannot be picked.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(paySavingsFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != promptPosition;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows can be recycled, so the state is set for every position.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         FormBinding binding2 = paySavingsFragment.binding;
         Intrinsics.checkNotNull(binding2);
